The telemetry test encodes a single request holding one event whose client has no mccMnc, and then compares the whole text. Several cases stay unchecked: that a request with several events writes them in list order, that a set mccMnc value is written as it stands, and what an empty event list looks like. The test's encoding helper also keeps appending to one buffer, so a second request in the same test cannot be compared on its own. I want the telemetry test to cover these cases, each with an exact expected text, without weakening the check that is there.

The `Writer` helper stands in for both sides of firebase-encoders. Calls to the registry store an encoder per class. Calls to the context append the field name, '=', the written value and ';' to the `StringBuilder` named `out`. Its `write` method wraps a list in '[' and ']' with no separator between the items. A value whose class has a registered encoder is wrapped in '{' and '}', and anything else goes through `StringBuilder.append`, so null comes out as "null". Nothing ever clears `out`. The test reads the single result with `writer.out.toString()`.

`l8Telemetry` therefore pins exactly one shape. It checks one `LogRequestImpl` holding one `LogEventImpl` with time 1000, code 7 and source "sky", whose client is built by `client("Pixel", null)`. Under the present lines, a second `writer.write(...)` would append its text to the first, and the comparison would have to repeat the whole earlier literal. That is probably why the test stops at one request. It leaves several things open. Nothing shows that two events keep their order inside logRequest, or that a non-null mccMnc such as "310260" reaches the output. The empty-list case is not covered either.

The smallest way to make room is to give `Writer` a way to encode one value by itself. It clears `out` with `setLength(0)`, writes the value and returns the text. The existing `write` stays as it is, and the existing assertion still reads `writer.out` after a plain `write`, so that check does not change. I considered building a fresh `Writer` and running `EncoderConfigurator.INSTANCE.configure` again for every request. That repeats the setup and would hide a broken reset rather than test it. Encoding the same request twice and expecting the same text shows that the reset happens.

Spelling out each event's expected text by hand would make the test long and fragile. I add two small static helpers next to `client`. One builds a `LogEventImpl` with a `ClientInfoImpl("ANDROID", client(model, mccMnc))`, the same way the current test does. The other builds the matching expected text from the same pieces, copying the field order and literal values of the existing expected string. The helper could drift from the literal. To guard against that, the test first asserts that the helper, fed 1000, 7, "sky", "Pixel" and null, wrapped in "{logRequest=[" and "];}", equals what `writer.out` already holds. The hand-written literal stays untouched above it as the primary check.

Take the request with the event (2000, 8, "moon", "Nexus", "310260") followed by (3000, 9, "sky", "Pixel", null). It should give "{logRequest=[" followed by the first event's braces, which carry "model=Nexus" and "mccMnc=310260". Right after them, with no separator because `write` adds none between list items, come the second event's braces with "mccMnc=null", and then "];}". Swapping the two events must swap the two blocks. That pins list order rather than some accidental sorting.

For an empty event list, `write` emits "[]" straight away. The request should then read "{logRequest=[];}", assuming the encoder adds the logRequest field even when the list is empty, which it probably does. The field is written through the same context call whatever its contents.

Nothing outside the telemetry test changes. `encode` is a new method on a package-private nested test helper. `client`, `Writer.out` and `Writer.write` keep their current behaviour. The other tests that use `client`, such as the hashing rules, are unaffected. The Javadoc on `Writer` still describes what it does, so it needs no correction.

The test should pin the exact text of the two-event request, and the same text again on a second `encode` to show the reset works. It should also pin the swapped order and the empty request. All of these come after the existing assertion on the one-event request and the encoder count of 12, which stay where they are.

@@ -445,10 +445,28 @@
                 out.append(value);
             }
         }
+
+        /** Encodes one value on its own, dropping whatever an earlier call wrote. */
+        String encode(Object value) throws IOException {
+            out.setLength(0);
+            write(value);
+            return out.toString();
+        }
     }
 
     static AndroidClientInfo client(String model, String mccMnc) {
         return new AndroidClientInfo(35, model, "h", "d", "p", "o", "G", "f", "en", "US", mccMnc, "42");
+    }
+
+    static LogEvent event(long timeMs, int code, String source, String model, String mccMnc) {
+        return new LogEventImpl(timeMs, code, source, new ClientInfoImpl("ANDROID", client(model, mccMnc)), null, null);
+    }
+
+    /** What {@link #event} is written as by the {@link Writer}. */
+    static String expected(long timeMs, int code, String source, String model, String mccMnc) {
+        return "{eventTimeMs=" + timeMs + ";eventCode=" + code + ";logSourceName=" + source + ";clientInfo={clientType=ANDROID;androidClientInfo={sdkVersion=35;model=" + model
+                + ";hardware=h;device=d;product=p;osBuild=o;manufacturer=G;fingerprint=f;locale=en;country=US;mccMnc=" + mccMnc + ";applicationBuild=42;};};"
+                + "networkConnectionInfo=null;qosTier=null;}";
     }
 
     @Test
@@ -463,6 +481,19 @@
                 + "hardware=h;device=d;product=p;osBuild=o;manufacturer=G;fingerprint=f;locale=en;country=US;mccMnc=null;applicationBuild=42;};};"
                 + "networkConnectionInfo=null;qosTier=null;}];}", writer.out.toString());
         assertEquals(client("Pixel", null), client("Pixel", null));
+        // The helpers agree with the text above.
+        assertEquals("{logRequest=[" + expected(1000L, 7, "sky", "Pixel", null) + "];}", writer.out.toString());
+        // Several events keep their order, and a set mccMnc is written as it stands.
+        LogEvent moon = event(2000L, 8, "moon", "Nexus", "310260");
+        LogEvent sky = event(3000L, 9, "sky", "Pixel", null);
+        String moonText = expected(2000L, 8, "moon", "Nexus", "310260");
+        String skyText = expected(3000L, 9, "sky", "Pixel", null);
+        LogRequestImpl two = new LogRequestImpl(List.of(moon, sky));
+        assertEquals("{logRequest=[" + moonText + skyText + "];}", writer.encode(two));
+        assertEquals("{logRequest=[" + moonText + skyText + "];}", writer.encode(two));
+        assertEquals("{logRequest=[" + skyText + moonText + "];}", writer.encode(new LogRequestImpl(List.of(sky, moon))));
+        // An empty request still writes its list.
+        assertEquals("{logRequest=[];}", writer.encode(new LogRequestImpl(List.of())));
     }
 
     @Test
